The Hero card's event params do not say whether the primary button can be tapped. When it cannot, the cause is lost: the user may be under the minimum cash out amount, or the account may have turned the button off. A button that is not shown at all leaves no trace either. Add one entry, `primaryButtonStatus`, to the event params of every loaded Hero card. It should tell apart a tappable button, a minimum-amount block, an account-disabled button and a hidden button. What the card displays, and every existing param, must stay as it is.

The card already makes the decision that analytics needs, but it throws the cause away. `isButtonEnabled` is computed by a `when` with four branches, and each branch ends in a plain Boolean. Once that value is inside `PrimaryButtonDetails`, a `false` from `isBlockedByMinimumAmount` is identical to a `false` from `heroModel.ctaEnabled`. Nobody downstream can recover which of the two applied.

The event params are built after the card, from a mutable copy that then receives `bankEwaStatus` and, when a shield state exists, the shield keys. Neither of these describes the primary button. The account's own params probably do not describe it either, because the minimum-amount check and the onboarding check are evaluated here and not in the account data. I still want to check that the account does not already send a `primaryButtonStatus` key, since a new `put` would overwrite it.

The simplest option is to put the existing Boolean into the params. That would show how often the button is disabled, but not why, and the why is what someone can act on. A user under the minimum amount needs a higher balance, while a button disabled by the account points to a different condition altogether. So I want a small set of named outcomes: `Enabled`, `BelowMinimumAmount`, `DisabledByAccount` and `Hidden`.

A second option is to leave the `when` alone and work out the reason again next to the `put` calls. That would need the same conditions in the same order in two places, and the two copies could drift apart. `isBlockedByMinimumAmount` and `isOnboardOnCashOut` are also used inside the `let` block that builds the card, so they would have to move. I prefer to let the one existing decision produce the named outcome and to derive the Boolean from it.

The order of the branches therefore has to survive exactly. Onboarding comes first and gives `Enabled`, even when the minimum-amount check is also true. The minimum-amount block comes second and beats both the max boost card and the welcome-back button. Only after those does the account flag count. I split the old `else` into `heroModel.ctaEnabled -> Enabled` and `else -> DisabledByAccount`, which covers the same two results that the flag gave before.

Visibility needs more care. It is tempting to make `Hidden` the first branch of that `when` and to set `isButtonEnabled` from the result. This would change behaviour, because today `isButtonEnabled` is computed without looking at `isButtonVisible`, so a hidden button can still count as enabled. The pull forward offer depends on the enabled value, so a hidden button could silently lose that offer. I keep the two questions apart for this reason.

In the new lines, `primaryButtonTapStatus` ignores visibility and feeds `isButtonEnabled`, which is true exactly when the status is `Enabled`. A second value, `reportedButtonStatus`, is the tap status for a visible button and `Hidden` otherwise. Only this second value reaches the event params. The display keeps its current inputs, and the report matches what the user can see.

Take a visible button with no onboarding state and with `isBlockedByMinimumAmount` true. Under the present lines, `isButtonEnabled` is `false` and the new key does not exist. Under the new lines, the tap status is `BelowMinimumAmount`, `isButtonEnabled` is still `false`, and `primaryButtonStatus` carries `BelowMinimumAmount`. If the minimum check is false, the card is neither max boost nor welcome-back, and `ctaEnabled` is `false`, then `isButtonEnabled` is again `false`, but the params say `DisabledByAccount`.

Now take a user without onboarding or banked EWA, with `downgradeFeatureEnabled` true, and with both the card account and direct deposit active. The visibility expression gives `false`. If the minimum-amount check is false and `ctaEnabled` is `true`, the present lines pass `isButtonVisible = false` and `isButtonEnabled = true`. The new lines pass the same pair, while the event params report `Hidden`. Reporting `Enabled` here would count a button that nobody can press.

To share the visibility result, I lift its expression out of the constructor call into `isPrimaryButtonVisible`. Its conditions stay unchanged, including the null check on `productStatusModel` in the last branch. The visibility value is still worked out before the enabled value, and inside that `when` the welcome-back use case is still called only when the max boost check is false. The lift is therefore only a naming step, not a new rule.

The status then has to leave the `let` block. I do not want to add a field to `HeroCardExperience.CashOut`, because that type describes what is drawn and nothing drawn needs the reason. Returning a pair from the block and destructuring it into `primaryButtonStatus` and `cardData` keeps the change local. `cardData` keeps its type, so the shield code that reads `cardData.heroTileBalanceShieldState` goes on working as written.

For the value I use the enum's `name`, as the neighbouring `bankEwaStatus` entry does with its own status. The enum itself is private to the file, because only this provider chooses or reports it. The dependency setup and the generated factory both construct `HeroCardProvider`, so I leave its constructor alone, and both calls keep compiling.

The entry is never null or absent on a loaded card, since every path through the `when` yields a status. This differs from the shield keys, which are left out when no shield state was built. Loading, Error and Hidden cards do not get the entry, because they leave the flow before these params exist. The `Hidden` status therefore refers only to the button, never to the card, and the enum's comment says so. The opening comment of the file also gains a line about the new information.

Tests should pin down one card per status and read both the params and the button details. The onboarding case with the minimum check true must report `Enabled`, and a max boost card under the minimum must report `BelowMinimumAmount`, because these two fix the order. The most valuable case is the hidden button with `ctaEnabled` true: the params must say `Hidden` while `isButtonEnabled` stays `true`. A last check should compare the remaining params with the account's values, so that the new entry is proved to be the only addition.

@@ -5,6 +5,8 @@
  * or in error, then derives the amount, button texts, button states, pull forward, bank balance
  * and card lock details into a HeroCardExperience.CashOut. The heroCardMapper holds the config
  * values and use cases, and it also caches the last loaded card details across emissions.
+ * The event params of a loaded card also say whether the primary button can be tapped and, when it
+ * cannot, why.
  * refreshContent reloads the account and card sources at the same time.
  */
 package com.ralvorio.home.view.levelup.cardproviders.hero
@@ -67,6 +69,23 @@
 import kotlin.math.abs
 
 /**
+ * State of the Hero card's primary button, reported by name in the card's event params.
+ */
+private enum class PrimaryButtonStatus {
+    /** The button can be tapped. */
+    Enabled,
+
+    /** The button is blocked because of the minimum cash out amount. */
+    BelowMinimumAmount,
+
+    /** The account data turned the button off. */
+    DisabledByAccount,
+
+    /** The card is shown without its primary button. */
+    Hidden,
+}
+
+/**
  * Emits the Hero card.
  */
 
@@ -218,7 +237,9 @@
         // Null products mean the cash out link is treated as off, which affects button copy, the
         // pull forward text and the bank balance header.
         val isCashOutLinkEnabled = products?.isCashOutLinkEnrolled ?: false
-        val cardData = let {
+        // The button status leaves the block beside the card because only the event params need it;
+        // the card itself shows nothing of the reason.
+        val (primaryButtonStatus, cardData) = let {
             val isBlockedByMinimumAmount =
                 heroCardMapper.isTransferOutBlockedBecauseOfMinimumCashoutUseCase.isBlockedByMinimumAmount(heroModel)
             // True for payroll users whose products are missing or who are not enrolled in cash
@@ -322,37 +343,48 @@
             // productStatusModel is read with both plain and safe calls below, so the status
             // helpers are called even when it may be null.
             val productStatusModel = heroModel.productStatusModel
+            val isPrimaryButtonVisible =
+                if (isOnboardOnCashOut || isBankedEwaViewEnabledForBankedEwaUsers) {
+                    true
+                } else if (HeroCardConfigVars.downgradeFeatureEnabled) {
+                    // With downgrade enabled, the button is hidden only when the card
+                    // account and direct deposit are both active.
+                    !(productStatusModel.isCardAccountActive() && productStatusModel.isDirectDepositActive())
+                } else {
+                    // hidden while the card is enrolled but is not a newly enrolled card
+                    !(productStatusModel.isCardEnrolled() && (productStatusModel == null || productStatusModel.cardStatus.enrollmentStatus != ProductEnrollmentStatus.Enrolled || productStatusModel.cardStatus.cardAccountStatus != CardProductStatus.CardAccountStatus.New))
+                }
+            // Leaves visibility out on purpose: the pull forward offer depends on the enabled
+            // state, also when the button is hidden.
+            val primaryButtonTapStatus =
+                when {
+                    isOnboardOnCashOut -> {
+                        PrimaryButtonStatus.Enabled
+                    }
+
+                    isBlockedByMinimumAmount -> {
+                        PrimaryButtonStatus.BelowMinimumAmount
+                    }
+
+                    heroCardMapper.isMaxBoostCard(heroModel) || heroCardMapper.isWelcomeBackCashoutButtonEnabledUseCase.execute() -> {
+                        PrimaryButtonStatus.Enabled
+                    }
+
+                    heroModel.ctaEnabled -> {
+                        PrimaryButtonStatus.Enabled
+                    }
+
+                    else -> {
+                        PrimaryButtonStatus.DisabledByAccount
+                    }
+                }
+            // A button that is not shown is reported as hidden, whatever its enabled state is.
+            val reportedButtonStatus =
+                if (isPrimaryButtonVisible) primaryButtonTapStatus else PrimaryButtonStatus.Hidden
             val primaryButtonDetails =
                 PrimaryButtonDetails(
-                    isButtonVisible =
-                        if (isOnboardOnCashOut || isBankedEwaViewEnabledForBankedEwaUsers) {
-                            true
-                        } else if (HeroCardConfigVars.downgradeFeatureEnabled) {
-                            // With downgrade enabled, the button is hidden only when the card
-                            // account and direct deposit are both active.
-                            !(productStatusModel.isCardAccountActive() && productStatusModel.isDirectDepositActive())
-                        } else {
-                            // hidden while the card is enrolled but is not a newly enrolled card
-                            !(productStatusModel.isCardEnrolled() && (productStatusModel == null || productStatusModel.cardStatus.enrollmentStatus != ProductEnrollmentStatus.Enrolled || productStatusModel.cardStatus.cardAccountStatus != CardProductStatus.CardAccountStatus.New))
-                        },
-                    isButtonEnabled =
-                    when {
-                        isOnboardOnCashOut -> {
-                            true
-                        }
-
-                        isBlockedByMinimumAmount -> {
-                            false
-                        }
-
-                        heroCardMapper.isMaxBoostCard(heroModel) || heroCardMapper.isWelcomeBackCashoutButtonEnabledUseCase.execute() -> {
-                            true
-                        }
-
-                        else -> {
-                            heroModel.ctaEnabled
-                        }
-                    },
+                    isButtonVisible = isPrimaryButtonVisible,
+                    isButtonEnabled = primaryButtonTapStatus == PrimaryButtonStatus.Enabled,
                     buttonText = buttonText.buildStyleableText(),
                     buttonStyle =
                     if (heroCardMapper.isMaxBoostCard(heroModel)) {
@@ -417,7 +449,7 @@
 
             // Arguments before the named ones are positional and follow the CashOut constructor
             // order.
-            HeroCardExperience.CashOut(
+            reportedButtonStatus to HeroCardExperience.CashOut(
                 amountText,
                 maxAvailable.formatCents(false, true).buildStyleableText(),
                 heroModel.streamingEarningsInfo,
@@ -532,6 +564,9 @@
                     "bankEwaStatus",
                     heroModel.productStatusModel?.bankedEwaStatus?.status?.name,
                 )
+                // Always present on a loaded card, so a disabled or hidden button can be told
+                // apart from one that can be tapped.
+                put("primaryButtonStatus", primaryButtonStatus.name)
                 // Shield keys are added only when a shield state was built, so they are absent
                 // when the tile flag is off or there is no shield status.
                 cardData.heroTileBalanceShieldState?.let { shieldState ->
